On the conversion page, back acts on every key-down event, including the repeats sent while the button is held. Holding back a moment too long with an option open therefore closes the option and then also closes the page, as if back had been pressed twice.

Make the two gestures distinct. A short press should take exactly one step when released, and nothing if the press is cancelled. A long press should leave the page at once, even with an option open, with haptic feedback. Once the page is closing, further taps and back presses should do nothing.

The back key on this page has two jobs. It first asks the view model, through `checkSelects()`, whether the press is used up there, and only if it is not does the activity finish. That order is right and I want to keep it. The weak point is when the question is asked: `onKeyDown` runs it for every back event that arrives.

`onKeyDown` is called for more than the first contact. While a key stays down, the platform delivers further down events with a repeat count above zero, and the navigation bar's back button typically sends one such event, marked as a long press, when it is held. The present condition tests only the key code and `ACTION_DOWN`. The action test filters nothing, since this callback only receives key-down events, and nothing looks at the repeat count.

Take a held back button with one option open. The first event has repeat count 0: `checkSelects()` returns true, the method returns true and the page stays. The second event has repeat count 1: `checkSelects()` is asked again, presumably has nothing left to close and returns false, so `finish()` runs. One press has done two things, and the user who only meant to close the option has lost the page.

Ignoring repeats would be the smallest remedy: act on repeat count 0 and swallow the rest. That stops the accident, but it also takes away the quick way out that holding the key gives today, by chance. If `checkSelects()` closes only one thing at a time, a user with several things open would then need several presses. I would rather make the hold a deliberate gesture with its own meaning: leave now, whatever is open.

Once a hold means something different from a press, the short action can no longer run on the way down, because at that moment I do not know which gesture it will be. So `onKeyDown` should decide nothing. On repeat count 0 it calls `startTracking()`, and it returns true for every back event so the repeats go no further. The short step moves to `onKeyUp`, and the long one to `onKeyLongPress`, which the platform calls only for a press that is being tracked.

The platform's own bookkeeping is enough here, so I add no field or timer to remember whether the key is held. When `onKeyLongPress` returns true, the release that follows is marked as cancelled. `onKeyUp` acts only if the event is tracked and not cancelled, so a hold cannot leave the page and then take a short step as well. Everything else goes to the superclass, as key-up events do at present.

The same held button then behaves like this. Repeat count 0 starts tracking and touches nothing. The long-press event reaches `onKeyLongPress`, which gives haptic feedback and calls `finish()` without consulting `checkSelects()`. The release arrives cancelled and is passed on. With a quick tap instead, the release is tracked and not cancelled, so `stepBack()` runs once: `checkSelects()` returns true and the page stays open. A second tap, with nothing left to close, finishes it.

I considered finishing on the release after a hold, which would keep all exits in one callback. It is not dependable: the navigation bar can send a cancelled release after a long press, and such a hold would then do nothing at all. Acting when the long press is recognised is the usual convention, and the haptic feedback tells the user that this was the other gesture. I use the decor view's `performHapticFeedback`, which needs no permission and respects the system's touch-feedback setting.

Two edge cases come out better through tracking. If a press begins on another window, say a popup that closes on key down, only its release reaches this activity; it is untracked, so the page does not move. If the press is cancelled midway, the release carries that mark and takes no step either. Today the action has already happened by then, because it runs on key down.

Closing is not instantaneous, and a hold makes that easier to notice, since the page starts to go while a finger may still be on the screen. `onClickEvent` and `onClickView` forward every view to the view model unconditionally, so a tap during the closing transition can still change a tab or start something, probably even another screen. I check `isFinishing()` in both methods and in the two back actions. Before that point the clicks reach `tabClickSelect` and `clickView` just as now. The signatures stay as they are, which matters because they are public and probably bound from the layout.

Other code sees little of this. The view model casts its activity to `ConvertActivity` to call `showNoDataPage(true)`, and an existing test opens the page with the `CONVERT_DATA` extra; neither depends on when back acts. A caller that injects only a back key-down event would notice, because the page now waits for the release. The header comment says back-key handling works as in `Convert7Activity`, which stops being true, so it has to describe the new behaviour. I leave that other activity alone; whether it should get the same gestures is a separate decision.

A test should pin down the gestures with whole event sequences. With an option open, down and up must call `checkSelects()` once and leave the activity running; with nothing open, the same pair must finish it, and not before the up event. Down, long press and up must finish it without any call to `checkSelects()`. A cancelled up, or an up with no tracked down, must do nothing. Finally, after `finish()`, calling `onClickEvent` or `onClickView` must not reach the view model.

@@ -1,12 +1,14 @@
 /*
  * Shows a file's conversion page directly in an activity, with no fragment. Intent extras go into
  * ConvertViewModel, and a missing file flags isPageError, which makes initView show an error page.
- * The public onClickEvent and onClickView methods pass the clicked view to the view model. Print
- * cleanup on resume and back-key handling work as in Convert7Activity.
+ * The public onClickEvent and onClickView methods pass the clicked view to the view model until the
+ * activity is finishing. Print cleanup on resume works as in Convert7Activity. The back key tells
+ * two gestures apart: a short press takes one step back on release, a long press leaves the page.
  */
 package com.caldalia.reader.ui.convert;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 /**
  * 文件转换页
+ * <p>
+ * 短按返回键：先关闭已展开的选项，没有则退出页面
+ * 长按返回键：直接退出页面
  */
 public class ConvertActivity extends BaseActivityDesign<ActivityConvertBinding, ConvertViewModel> {
     public static final String CONVERT_MODE = "CONVERT_MODE";//页面调用类型
@@ -84,27 +89,68 @@
     }
 
     /**
+     * 短按返回，每次只执行一步
+     */
+    private void stepBack() {
+        // When the view model reports the press as handled, the activity stays open; otherwise it
+        // finishes.
+        if (isFinishing() || viewModel.checkSelects()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
      * 选项点击
      */
     public void onClickEvent(View view) {
+        // Taps can still arrive while the page is closing; they must not start anything new.
+        if (isFinishing()) {
+            return;
+        }
         viewModel.tabClickSelect(view);
     }
 
     public void onClickView(View view) {
+        if (isFinishing()) {
+            return;
+        }
         viewModel.clickView(view);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // When the view model reports the press as handled, the activity stays open; otherwise
-            // it finishes.
-            if (viewModel.checkSelects()) {
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Nothing is decided on the way down. The first event starts tracking, and the repeats
+            // of a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isFinishing()) {
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                finish();
+            }
+            // Reporting the long press as handled cancels the release that follows it.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this page and was not cancelled counts as a short press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            stepBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
